Picking an entry from the company screen's product-type or location menu has no effect today: the presenter fills both menus but throws the clicks away, so the screen cannot be narrowed by industry or region. The presenter should remember what the user picked in each menu and report every change to the hosting fragment, so it can reload or filter its company list. It should also offer a way to read or reset that choice. A pick should be dropped, and the host told, when it no longer appears in a freshly delivered menu list.

The presenter wires four click listeners on the view in initListener. Two of them, the product-type menu and the location menu, forward the clicked position to onProductTypeClick and onLocationClick, and both of those methods have empty bodies. The menus are filled from mProductTypes and from mLocalRegions.getRegionsList(), both cached in onEventMainThread, so the screen shows a selectable list that does nothing when used. The comment in initDataRequest even notes that company content is not actually loaded here, only the industry list. That makes it all the clearer that this presenter owns the filter choice, while loading the companies is left to someone else.

What is missing is selection state and a way to hand it out. The hosting fragment creates the presenter, calls setTagId and then onCreate, so it is the natural place to react to a changed filter. I want the presenter to hold the currently chosen product type and location, expose them through getters, let the host reset them, and push each change to a listener the host registers. I am not going to guess at a company-list request on CompanyManager. The only call this class makes on it is getProductTypes with the two event ids, the tag id and null. Inventing another request would tie the presenter to an API I have no grounds for. A listener keeps the decision with the host, which already knows how it loads companies.

The chosen product type is stored as the Tag object itself, taken from mProductTypes at the clicked position. For locations I only know that getRegionsList() returns something setListMenuLocation accepts. It is most likely a List of some region class, so I read it as a List of unknown element type and keep the picked element as an Object. The listener receives the Tag and that Object. Null in either argument means there is no restriction on that dimension, and that is also the state before any click.

Click handling must be defensive about timing and range. A menu click can only come after the menu was filled, but the presenter cannot be sure the view's positions match the cache. A click while the cache is still null, or with a negative position or one at or beyond the list size, is ignored instead of guessed at. I do not treat such a position as "all". The view may or may not prepend an entry of that kind, which still has to be checked. Reset goes through the explicit clear method instead. Clicking the entry that is already selected changes nothing and does not notify, so the host does not reload for a repeat tap.

An example with the current lines: mProductTypes holds three tags A, B and C, and the user taps position 1. onProductTypeClick(1) runs an empty body, nothing is stored and nobody hears about it. With the new lines the same tap stores B as the selection and calls the listener with B and null. A second tap on position 1 does nothing further. A tap reported as position 5 is dropped because 5 is not below the size 3, and the selection stays B.

The harder part is a refresh. initViewData, per its own comment, matters when onCreate runs again on a presenter that already has data. In that case initDataRequest asks for the product types once more and a new list replaces mProductTypes in onEventMainThread. A stored selection might point at a tag that is no longer offered. Before the menu is refilled I check whether the new list still contains the selected tag. If it does not, the selection is cleared and the host is notified, so it never filters by something the menu no longer shows. The location branch gets the same check against the new region list.

That check uses contains, which depends on Tag's equality. If Tag does not override equals, a list freshly parsed from the server holds new objects, and the pick is dropped on every refresh. That is the conservative outcome. The host hears that the filter went back to unrestricted and can reload, which beats silently keeping an object that matches nothing on screen. Matching by position is the other option the code hints at, but positions shift as soon as the server reorders or inserts a type, so it would pick the wrong industry quietly.

Continuing the example: with B selected, a new ResList arrives whose data holds fresh objects A', B' and C'. Today the presenter just stores the new list and refills the menu. With the new lines, if Tag compares by identity, B is not found, the selection becomes null, the listener receives null and null, and then the menu is refilled. If Tag does define equality by content, B' matches, the selection survives and no callback fires.

setTagId needs one adjustment. mTagId is the id of the top-level industry whose product types the menu lists. When the host points the presenter at a different root, the old product-type pick belongs to a different list and must go. I compare old and new ids with TextUtils.equals, which handles nulls. When they differ I clear the product-type selection, notifying only if one was set. The location pick is unrelated to the industry, so it stays. The existing caller sets the id once before onCreate, when nothing is selected yet, so it sees exactly today's behaviour.

Notification happens in one private helper that does nothing while no listener is registered. A host that never registers one sees no change at all. The existing usage constructs the presenter, calls setTagId and onCreate and nothing more, so it keeps compiling and behaving as before. Nothing in the ad or company click paths, the event ids or the manager call changes.

The clear method resets both selections and notifies once. If nothing was selected it returns without a callback, so a host that calls it defensively when switching tabs does not trigger a needless reload. The getters return whatever is stored, null meaning unrestricted. That lets a host that reloads for its own reasons, for example pull to refresh, build its request from the current filter without waiting for a callback.

The class header comment describes what the presenter does with results and clicks. It does not mention menu clicks because they did nothing, so I extend it with a sentence on the kept selection and the listener. The comments inside onEventMainThread and initViewData stay true: only successful results touch the caches, and the first creation still finds both caches empty.

A test should cover several things. Fill the product types through a success event, tap a valid position, and assert one callback with that tag and a null location. Tap the same position again and assert no second callback. Tap a position equal to the list size and assert the selection is unchanged. Deliver a new list without the selected tag and assert the selection is cleared with exactly one callback before setListMenuProductType is called. Call setTagId with a different id after a pick and assert the product type is cleared while the location survives. Call clearFilter twice and assert only the first call notifies.

@@ -4,7 +4,9 @@
  * menus from cache, wires click listeners and requests product types, so bindView must come before
  * onCreate. Results are routed by event id to cached fields that refill the view's menus, and
  * company or ad clicks open a web page, the company detail fragment or a UriManager handler on top
- * of the view cast to BaseFragment.
+ * of the view cast to BaseFragment. Menu clicks pick a product type and a location, which are kept
+ * across list refreshes while they are still listed and are reported to a registered filter
+ * listener so the host can reload its company list.
  */
 package com.obrenia.taoquanzi.presenter;
 
@@ -54,8 +56,62 @@
     private int failureLocationList = EventUtils.generateId();
     private LocalRegions mLocalRegions;
 
+    /**
+     * 当前选中的行业，null表示不限
+     */
+    private Tag mSelectedProductType;
+    /**
+     * 当前选中的地区，null表示不限
+     */
+    private Object mSelectedLocation;
+    private OnFilterChangeListener mFilterChangeListener;
+
+    /**
+     * Receives the product type and location picked from the menus, so the host can reload its
+     * company list. A null argument means no restriction on that dimension.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(Tag productType, Object location);
+    }
+
     public void setTagId(String tagId) {
+        // A different root industry lists different product types, so an earlier pick no longer
+        // applies; the location pick is independent and stays.
+        if (!TextUtils.equals(mTagId, tagId) && mSelectedProductType != null) {
+            mSelectedProductType = null;
+            notifyFilterChanged();
+        }
         mTagId = tagId;
+    }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        mFilterChangeListener = listener;
+    }
+
+    /**
+     * @return the product type picked from the menu, or null when none is picked
+     */
+    public Tag getSelectedProductType() {
+        return mSelectedProductType;
+    }
+
+    /**
+     * @return the region element picked from the location menu, or null when none is picked
+     */
+    public Object getSelectedLocation() {
+        return mSelectedLocation;
+    }
+
+    /**
+     * Drops both picks and notifies the listener once; does nothing if neither was set.
+     */
+    public void clearFilter() {
+        if (mSelectedProductType == null && mSelectedLocation == null) {
+            return;
+        }
+        mSelectedProductType = null;
+        mSelectedLocation = null;
+        notifyFilterChanged();
     }
 
     @Override
@@ -75,6 +131,7 @@
                 // The payload is cast unchecked to a ResList of Tag; just its data list is stored.
                 ResList<Tag> tagResList = (ResList<Tag>) event.getData();
                 mProductTypes = tagResList.getData();
+                revalidateSelectedProductType();
                 inflateMenuTypeList();
             }
         } else if (event.id == failureProductType) {
@@ -83,6 +140,7 @@
         else if (event.id == successLocationList) {
             if (event.getData() != null) {
                 mLocalRegions = (LocalRegions) event.getData();
+                revalidateSelectedLocation();
                 inflateMenuLocation();
             }
         } else if (event.id == failureLocationList) {
@@ -100,6 +158,33 @@
         // Skips silently if the view is gone or no product types have arrived yet.
         if (mView != null && mProductTypes != null) {
             mView.setListMenuProductType(mProductTypes);
+        }
+    }
+
+    private void revalidateSelectedProductType() {
+        // A pick that the new list no longer contains is dropped, so the host never filters by an
+        // entry the menu does not show.
+        if (mSelectedProductType != null
+                && (mProductTypes == null || !mProductTypes.contains(mSelectedProductType))) {
+            mSelectedProductType = null;
+            notifyFilterChanged();
+        }
+    }
+
+    private void revalidateSelectedLocation() {
+        if (mSelectedLocation == null) {
+            return;
+        }
+        List<?> regions = mLocalRegions != null ? mLocalRegions.getRegionsList() : null;
+        if (regions == null || !regions.contains(mSelectedLocation)) {
+            mSelectedLocation = null;
+            notifyFilterChanged();
+        }
+    }
+
+    private void notifyFilterChanged() {
+        if (mFilterChangeListener != null) {
+            mFilterChangeListener.onFilterChanged(mSelectedProductType, mSelectedLocation);
         }
     }
 
@@ -174,7 +259,17 @@
      * @param position
      */
     private void onProductTypeClick(int position) {
-
+        // Clicks before the list is cached or outside its range are ignored; clearFilter is the
+        // way back to no restriction.
+        if (mProductTypes == null || position < 0 || position >= mProductTypes.size()) {
+            return;
+        }
+        Tag picked = mProductTypes.get(position);
+        if (picked == mSelectedProductType) {
+            return;
+        }
+        mSelectedProductType = picked;
+        notifyFilterChanged();
     }
 
     /**
@@ -183,7 +278,16 @@
      * @param position
      */
     private void onLocationClick(int position) {
-
+        List<?> regions = mLocalRegions != null ? mLocalRegions.getRegionsList() : null;
+        if (regions == null || position < 0 || position >= regions.size()) {
+            return;
+        }
+        Object picked = regions.get(position);
+        if (picked == mSelectedLocation) {
+            return;
+        }
+        mSelectedLocation = picked;
+        notifyFilterChanged();
     }
 
     /**
